The entity list only asks for more rows when the user scrolls. If the first page is too short to fill the screen, as with 20 short rows on a tablet, nothing can be scrolled and the remaining matches are never loaded.

Paging also has no state of its own. After the view is recreated, a second request for the same page can start while the first is still running, and that duplicates rows. A server page that comes back empty before the total is reached makes every later scroll ask for the same page again.

The list should fill the screen by itself. It should ask for one page at a time, across view recreation too, and stop paging once the server has no more rows to give.

Today loadNextPage is reached only through the anonymous EntityListEndlessScrollListener, whose onLoadMore calls it. The method checks whether the loaded row count has reached getTotalResultCount. If not, it sets the start index on the shared query context to the current count, subscribes to EntityService.entityListQuery and adds the subscription to the CompositeDisposable. In onSuccess it reads entityList.size() again, appends the response rows and notifies the adapter of the inserted range. In onError it tells the scroll listener and reports the error. Nothing in the controller records that a request is running, or what happened to the last one.

The gap I care about most is the first one in the task. A scroll listener can only react to scrolling. If the rows already loaded fit inside the RecyclerView, the user has nothing to scroll. Take a total of 135 matches and a first page of 20 rows on a screen that shows 25. The label correctly says 135, but the list shows 20 rows and never calls onLoadMore, so rows 20 to 134 are unreachable. I want the controller to check, once the list is laid out, whether it can still scroll down. If it cannot and more rows exist, it should ask for the next page itself, and repeat that after each appended page until the list can scroll or paging is over. In that example the first check finds the list unscrollable and asks for start index 20. The 20 rows that arrive are appended as the range 20 to 39, and the next check finds a scrollable list and stops. From there the scroll listener takes over as before.

RecyclerView.canScrollVertically(1) answers exactly the question of whether anything lies below the visible rows, and it is already part of the library the file uses. I run the check through rcvEntityList.post, so that it follows the layout which onViewBound or notifyItemRangeInserted has just requested instead of reading the previous layout. If the posted runnable ever ran before that layout, the worst result would be one page more than strictly needed. It would never be two requests at once, because of the guard described next. The runnable keeps the RecyclerView it was posted on and does nothing if getView() is null or rcvEntityList no longer refers to that same view. A check queued just before the view is destroyed therefore cannot start work for a view that is gone.

Automatic loading makes the second weakness urgent, because it adds a new caller of loadNextPage next to the scroll listener. Even without it, the current code can run two requests for the same page. The controller uses RETAIN_DETACH, but onDestroyView still runs when the view is torn down, for example on a configuration change. onViewBound then builds a new adapter and a new scroll listener around the same entity list, and the new listener knows nothing of a request the old one started. Suppose 20 rows are loaded and a request from index 20 is running. The new listener asks again and a second request from index 20 goes out. The first answer reads size 20 and appends 20 rows. The second reads size 40 and appends the same 20 rows again, so the list holds 60 rows with 20 duplicates. The scroll listener probably protects itself against repeated calls, but only within its own instance.

So the controller itself will own a running flag. It keeps the Disposable of the current page request in a field that lives as long as the controller, just like the CompositeDisposable. loadNextPage returns at once while that request exists. Because the field outlives the view, the guard also holds across a detach and a new view. When a request ends, through success or error, the observer removes itself from the CompositeDisposable with delete, which does not dispose it, and clears the field if the field still points to it. I use delete rather than remove because the observer has already finished, and I do not want the composite to keep finished observers for the whole life of a long list.

I considered leaving the guard to the scroll listener and adding a method there to tell it about a running request. That would spread the paging state over a class that is recreated with every view and would not cover the new automatic caller. Keeping the state in the controller is simpler and matches the existing choice to keep page requests alive while the view is detached.

The third weakness is an endless retry loop. The only stop condition is the row count compared with the server's total. If the server answers a page with no rows while the total still claims more, for example a total of 50 with 40 loaded and an empty answer, the count stays at 40. The next scroll asks for index 40 again, and so does the one after. With automatic filling this would not even need a scroll, because an unscrollable list would ask again after every empty answer. An empty page will now set a flag that ends paging for this controller. Together with the count check it forms hasMorePages, which both loadNextPage and the fill check use. The flag is never reset, and it does not need to be, since each query result gets its own controller.

Errors need care for the same reason. If a page fails and the list is still unscrollable, filling it automatically would retry at once after every failure. A failed request now sets a flag that stops automatic filling. A real scroll clears it, because onLoadMore first resets the flag and then calls loadNextPage. So after a network error the user still decides when to try again, as happens today through the scroll listener, which is still told with onLoadError.

The answer to a request is now placed at the index the request was made from, not at whatever size the list has when the answer arrives. The existing comment in onSuccess says the start index is read again on arrival, and it has to change. With only one request at a time the two values should be equal. If the list no longer has exactly that many rows, the page is dropped instead of being inserted at an index the server did not answer for. The example stays the same in normal use: 20 existing rows plus 20 new ones still notify the range 20 to 39.

Callbacks can arrive while the view is gone, since the CompositeDisposable is cleared only in onDestroy. Today they notify the adapter of the destroyed view, or call onLoadError on its scroll listener. onDestroyView will now set both fields to null, and the callbacks check for that. Rows that arrive while there is no view are still appended to the shared list, and the adapter built by the next onViewBound starts from that list, so nothing is lost. onViewBound also ends with the fill check, so a list that was unscrollable before the recreation gets filled again afterwards. onDestroy clears the request field along with the composite.

Nothing changes for callers. Both constructors, setFilterActive and the public bound fields stay as they are, so the criteria and map screens still build the controller the same way and get the same screen. The record count label and the empty notice are untouched. They depend only on the total and the first page, and the file's comments say so already. The query context is still changed through setStartIndex with the loaded row count, so the request the server receives is the same as before.

A test should pin down the cases the change exists for. A first page shorter than the viewport should lead to further requests without any scroll, until the list scrolls or the total is reached. An empty page before the total should lead to exactly one request and no more, whether scrolls follow or not. Two calls to onLoadMore while a request runs, including one through a new view after recreation, should produce one request and no duplicate rows. A failed request should not be retried until onLoadMore runs again, and then exactly once.

The header comment at the top of the file describes paging, so it gains sentences about one request at a time, filling the screen and stopping on an empty page. The new fields get short comments in the style the other fields already use.

@@ -5,6 +5,11 @@
  * sliding panel, push a map controller, or push a street view at the geometry's interior point.
  * The filter button goes back to a criteria screen or opens one. Page requests are kept in a
  * CompositeDisposable that is cleared only in onDestroy.
+ * At most one page request runs at a time, also across a detach and a new view. When the loaded
+ * rows do not fill the list, the next page is asked without waiting for a scroll, since nothing
+ * could be scrolled; this stops as soon as the list can scroll, the total is reached, a page comes
+ * back empty or a request fails. An empty page ends paging for good; after a failure the next page
+ * is asked again only when the user scrolls.
  */
 package com.dalvitor.dalvitor_mobile_android.system.main.controller;
 
@@ -46,6 +51,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -96,6 +102,21 @@
     private EntityListViewAdapter entityListViewAdapter;
     private EntityListEndlessScrollListener entityListEndlessScrollListener;
     private EntityInfoManager entityInfoManager;
+    /**
+     * The page request still running, or null. Like the CompositeDisposable it lives as long as the
+     * controller, so a new view cannot start a second request for the same page.
+     */
+    private Disposable pageRequestDisposable;
+    /**
+     * Set when the server answers a page with no rows although the total count says more exist;
+     * from then on no page is asked, instead of asking the same start index again and again.
+     */
+    private boolean pagingExhausted = false;
+    /**
+     * Set when the last page request failed; filling the list without a scroll then waits until the
+     * user scrolls again, so a failing request is not repeated on its own.
+     */
+    private boolean pageLoadFailed = false;
 
     public EntityListController() {
         setRetainViewMode(RetainViewMode.RETAIN_DETACH);
@@ -146,6 +167,8 @@
         entityListEndlessScrollListener = new EntityListEndlessScrollListener() {
             @Override
             public void onLoadMore() {
+                // A real scroll allows a new try after a failed page.
+                pageLoadFailed = false;
                 loadNextPage();
             }
         };
@@ -155,6 +178,9 @@
 
         entityInfoManager = new EntityInfoManager(this, view, null);
         stopAnim();
+        // A first page shorter than the list, or rows kept from an earlier view, may leave nothing
+        // to scroll.
+        fillViewportIfNeeded();
     }
 
     private void initializeHeader(EntityContext entityContext) {
@@ -173,38 +199,98 @@
     }
 
     /**
-     * Asks the next page from the row after the last loaded one, until the total count is reached.
+     * True while the server may still have rows that are not loaded.
+     */
+    private boolean hasMorePages() {
+        // With 40 rows loaded out of 40 there is nothing left to ask for; an empty response list
+        // also counts as nothing left.
+        return !pagingExhausted && (entityListQueryResponse.getEntityList().size() < entityListQueryResponse.getTotalResultCount());
+    }
+
+    private boolean isPageRequestRunning() {
+        return (pageRequestDisposable != null) && !pageRequestDisposable.isDisposed();
+    }
+
+    /**
+     * Forgets a finished page request without disposing it again.
+     */
+    private void finishPageRequest(Disposable pageRequest) {
+        compositeDisposable.delete(pageRequest);
+        if (pageRequestDisposable == pageRequest)
+            pageRequestDisposable = null;
+    }
+
+    /**
+     * Asks the next page without a scroll when the list cannot scroll down any further, since the
+     * scroll listener only reacts to scrolling; with 20 short rows on a screen that shows 25 no
+     * further page would ever be asked otherwise. The check runs after the pending layout.
+     */
+    private void fillViewportIfNeeded() {
+        final RecyclerView recyclerView = rcvEntityList;
+        if ((recyclerView == null) || pageLoadFailed || !hasMorePages())
+            return;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed or replaced while this waited.
+                if ((getView() == null) || (rcvEntityList != recyclerView) || pageLoadFailed)
+                    return;
+                if (!recyclerView.canScrollVertically(1))
+                    loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Asks the next page from the row after the last loaded one, until the total count is reached
+     * or a page comes back empty; does nothing while another page request is running.
      */
     private void loadNextPage() {
         final List<Map<String, Object>> entityList = entityListQueryResponse.getEntityList();
-        // With 40 rows loaded out of 40 there is nothing left to ask for; an empty response list
-        // also returns here.
-        if (entityList.size() >= entityListQueryResponse.getTotalResultCount())
+        if (isPageRequestRunning() || !hasMorePages())
             return;
         // This changes the shared query context; with 20 rows loaded the request starts at index
         // 20.
-        entityListQueryContext.setStartIndex(entityList.size());
-        compositeDisposable.add(EntityService.getInstance().entityListQuery(entityListQueryContext)
+        final int startIndex = entityList.size();
+        entityListQueryContext.setStartIndex(startIndex);
+        DisposableSingleObserver<EntityListQueryResponse> pageRequest = EntityService.getInstance().entityListQuery(entityListQueryContext)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<EntityListQueryResponse>() {
                     @Override
                     public void onSuccess(EntityListQueryResponse response) {
-                        // The start index is read again when the answer arrives; 20 existing rows
-                        // plus 20 new ones notify the inserted range 20 to 39.
-                        int startIndex = entityList.size();
-                        entityList.addAll(response.getEntityList());
-                        entityListViewAdapter.notifyItemRangeInserted(startIndex, response.getEntityList().size());
+                        finishPageRequest(this);
+                        List<Map<String, Object>> page = response.getEntityList();
+                        // The rows belong at the index they were asked from; should the list no
+                        // longer hold exactly that many rows, the page is dropped instead of being
+                        // placed at the wrong index.
+                        if (entityList.size() != startIndex)
+                            return;
+                        if (page.isEmpty()) {
+                            pagingExhausted = true;
+                            return;
+                        }
+                        // 20 existing rows plus 20 new ones notify the inserted range 20 to 39.
+                        entityList.addAll(page);
+                        // Without a view the rows are only kept; the next adapter starts from them.
+                        if (entityListViewAdapter != null)
+                            entityListViewAdapter.notifyItemRangeInserted(startIndex, page.size());
+                        fillViewportIfNeeded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishPageRequest(this);
+                        pageLoadFailed = true;
                         // The scroll listener is told the load failed, and then the error is
                         // reported.
-                        entityListEndlessScrollListener.onLoadError();
+                        if (entityListEndlessScrollListener != null)
+                            entityListEndlessScrollListener.onLoadError();
                         ExceptionHandlerService.handle(getApplicationContext(), e);
                     }
-                }));
+                });
+        pageRequestDisposable = pageRequest;
+        compositeDisposable.add(pageRequest);
     }
 
     /**
@@ -277,6 +363,10 @@
     protected void onDestroyView(@NonNull View view) {
         entityInfoManager.resetEntityInfo();
         entityInfoManager = null;
+        // A page request may still finish; it must not notify the adapter or the scroll listener of
+        // this view. The next onViewBound builds new ones around the same list.
+        entityListViewAdapter = null;
+        entityListEndlessScrollListener = null;
         super.onDestroyView(view);
     }
 
@@ -285,6 +375,7 @@
         // This disposes any page request still running, so its callbacks do not touch the adapter
         // of a destroyed controller.
         compositeDisposable.clear();
+        pageRequestDisposable = null;
         super.onDestroy();
     }
 }
